The city screen is the one activity whose injection method breaks the naming rule: it has only the bare `inject`, so anyone following the pattern reaches for `injectCity` and finds nothing. Several other methods label their parameter after a different screen, such as a details screen called `sellHouseDetailsActivity`, which misleads in editor hints. Make `injectCity` available and let every parameter name match its own activity type. Existing calls to `inject` must keep compiling and behaving as now, though that name should be marked deprecated. The written naming rule should describe the result.

This interface has almost no logic; what it offers is a predictable mapping from a screen to the method that injects it. The header comment states that mapping: take the activity class name, drop the suffix, put `inject` in front. The fault I want to fix is where the declarations do not honour that rule, because a reader who trusts it gets a wrong answer, either from a method that does not exist or from a parameter that describes another screen.

The clearest break is `CityActivity`. The header admits it is the exception, and the only way in is `inject(CityActivity cityActivity)`. The bare name reads like a general entry point, yet it accepts only a `CityActivity` or a subclass. Someone copying `inject(this)` from the city screen into another one gets an incompatible-type error, and someone applying the rule to the city screen gets a missing-method error. Neither message points at the real cause, which is one irregular name.

The second break is quieter. In eight declarations the parameter name belongs to something other than the type beside it. `SecondHouseListActivity` arrives as `secondSellActivity`, `PublishBatchListActivity` as `secondHandHouseBatchActivity`, and `ShareWebLinkActivity` as `shareLoupanActivity`. The compiler ignores these names, but editors show them as hints, and in a list this long they are the text people skim. With so many similarly named screens, a hint naming the wrong one is worse than no hint.

For the city screen I keep `inject` exactly as declared and add `injectCity` as a default method that calls it. Renaming outright would be tidier, but `ActivityComponentImpl` implements `inject(CityActivity)`, and the city screen itself probably calls it. An abstract `injectCity` would also be wrong, since `ActivityComponentImpl` is a concrete class and would stop compiling until it supplied the new method. A default method gives callers the regular name while asking nothing of an implementer.

The direction of the forwarding matters. If `inject` were the default and `injectCity` the abstract one, the existing implementation would override the wrong half and still lack the other. With `injectCity` forwarding to `inject`, whatever an implementation does for the city screen happens under both names, exactly once per call, and there is no second copy of the wiring to drift. I mark `inject` as deprecated so that new code is steered to the regular name; the cost is a possible compiler warning where the old name is called or overridden, and not a failure unless the build treats warnings as errors, which has to be checked.

I considered widening `inject` to accept any `Activity` and dispatch on its type, since the bare name suggests it. That would turn a compile-time error into a runtime question of what to do with an unknown screen, and it would need a long chain of type checks to be kept in step with the declarations. The strength of one method per screen is that the compiler does this work, so I leave that design alone and only make the names regular.

Two calls show the effect. Given a `CityActivity` called `city`, `component.injectCity(city)` does not compile today because no such method is declared; afterwards it compiles and runs `inject(city)` with the same instance. `component.inject(city)` compiles today and still resolves to the same abstract method, only with a deprecation notice. For hints, `injectSecondHouseList` offers `secondSellActivity` now and `secondHouseListActivity` afterwards, while its signature, and so what a caller may pass, is identical.

Parameter names are not part of a Java method signature, so an implementation may keep different ones. `ActivityComponentImpl` still says `newHouseAchievementsActivity` for the achievements screen, and it overrides correctly all the same. Aligning it would be a sensible follow-up but nothing depends on it. The default method does need Java 8 language support in the module; I expect that is enabled, but it should be confirmed before this goes in.

The comments have to move with the code. The header currently says the city screen uses the bare name, which would become half true, so it now describes both names and adds the parameter rule. It also mentions `PublishSearchCommunityActivty`, whose class name carries a misspelled suffix; without a word on it, the next reader may take the matching parameter for a typo and correct it out of step with the class. The comment on `inject` keeps its point about which types compile and now says which name to prefer.

A test should pin the forwarding: call `injectCity` with a city screen and check that `inject` receives that same instance once. The double needs care, because a dynamic proxy intercepts default methods as well and a plain mock does nothing for them, so it has to be a real implementing class or a mock told to run the real method. The parameter names have no runtime behaviour to assert; compiling the module against the existing implementation is the meaningful check there.

@@ -1,8 +1,13 @@
 /*
  * Declares one method per screen that takes that activity and returns nothing, plus activity() as
- * the only accessor. Method names follow the activity class name without its Activity suffix.
- * CityActivity is the exception and uses the bare name inject. An activity type not listed here
- * has no method through which to receive its members, so a new screen needs its own line.
+ * the only accessor. Method names follow the activity class name without its Activity suffix, and
+ * each parameter is the full class name with a lower-case first letter.
+ * PublishSearchCommunityActivty is spelled that way in its class, so its method drops the suffix
+ * as spelled and its parameter keeps it.
+ * CityActivity has two names: injectCity, which follows the rule, and the older bare inject, which
+ * stays for existing callers. Implementations supply inject only; injectCity forwards to it.
+ * An activity type not listed here has no method through which to receive its members, so a new
+ * screen needs its own line.
  */
 package unnamed;
 
@@ -130,7 +135,7 @@
 
     void injectAccountLogin(AccountLoginActivity accountLoginActivity);
 
-    void injectAchievements(AchievementsActivity newHouseAchievementsActivity);
+    void injectAchievements(AchievementsActivity achievementsActivity);
 
     void injectAddFollow(AddFollowActivity addFollowActivity);
 
@@ -155,11 +160,24 @@
     void injectBusinessManagement(BusinessManagementActivity businessManagementActivity);
 
     /**
-     * The only method named plain inject, so a call to inject compiles only with a CityActivity or
-     * one of its subclasses.
+     * The older name for injectCity, kept for callers that already use it. It is the only method
+     * named plain inject, so a call to inject compiles only with a CityActivity or one of its
+     * subclasses.
+     *
+     * @deprecated call {@link #injectCity(CityActivity)}, which is named after its screen like the
+     *     other methods here.
      */
+    @Deprecated
     void inject(CityActivity cityActivity);
 
+    /**
+     * Injects the city screen under the name that follows from its class. Forwards to inject, so
+     * both names do the same work and an implementation has only inject to supply.
+     */
+    default void injectCity(CityActivity cityActivity) {
+        inject(cityActivity);
+    }
+
     void injectChooseSubsidies(ChooseSubsidiesActivity chooseSubsidiesActivity);
 
     void injectCommissionDetails(CommissionDetailsActivity commissionDetailsActivity);
@@ -216,7 +234,7 @@
 
     void injectLoupanGallery(LoupanGalleryActivity loupanGalleryActivity);
 
-    void injectLoupanSearch(LoupanSearchActivity searchActivity);
+    void injectLoupanSearch(LoupanSearchActivity loupanSearchActivity);
 
     void injectLvJuList(LvJuListActivity lvJuListActivity);
 
@@ -248,9 +266,9 @@
 
     void injectPopupsUnBindWx(PopupsUnBindWxActivity popupsUnBindWxActivity);
 
-    void injectPublishBatchList(PublishBatchListActivity secondHandHouseBatchActivity);
-
-    void injectPublishHousingDetails(PublishHousingDetailsActivity secondHandHouseDetailsActivity);
+    void injectPublishBatchList(PublishBatchListActivity publishBatchListActivity);
+
+    void injectPublishHousingDetails(PublishHousingDetailsActivity publishHousingDetailsActivity);
 
     void injectPublishRentingHouse(PublishRentingHouseActivity publishRentingHouseActivity);
 
@@ -290,13 +308,13 @@
 
     void injectSecondHandHouse(SecondHandHouseActivity secondHandHouseActivity);
 
-    void injectSecondHouseDetails(SecondHouseDetailsActivity sellHouseDetailsActivity);
-
-    void injectSecondHouseList(SecondHouseListActivity secondSellActivity);
+    void injectSecondHouseDetails(SecondHouseDetailsActivity secondHouseDetailsActivity);
+
+    void injectSecondHouseList(SecondHouseListActivity secondHouseListActivity);
 
     void injectSelectVillage(SelectVillageActivity selectVillageActivity);
 
-    void injectSelectedReportedLoupan(SelectedReportedLoupanActivity selectedLoupanActivity);
+    void injectSelectedReportedLoupan(SelectedReportedLoupanActivity selectedReportedLoupanActivity);
 
     void injectSettings(SettingsActivity settingsActivity);
 
@@ -306,7 +324,7 @@
 
     void injectShareResourcesDetail(ShareResourcesDetailActivity shareResourcesDetailActivity);
 
-    void injectShareWebLink(ShareWebLinkActivity shareLoupanActivity);
+    void injectShareWebLink(ShareWebLinkActivity shareWebLinkActivity);
 
     void injectSite(SiteActivity siteActivity);
 
